In the dynamic DNS panel, the rules for when Add and Delete are available are spelled out as long branches that only produce true or false, and the domain field is read again for each check. Please make both rules short enough to take in at a glance, so later changes to them are safer. When each button is enabled must stay exactly as it is.

Two decisions in this panel are written at greater length than they need. The selection listener tests whether dnsTable.getSelectedRowCount() is 0 and then calls deleteButton.setEnabled with a literal false or a literal true, so the branch only copies the outcome of the comparison into an argument. addFieldsAreValid has the same habit on a larger scale: four separate if statements each return false, a final return true closes the method, and domainTextField.getText() is called three times for what is a single value. Nothing misbehaves because of this, but the actual rule for the Add button has to be pieced together from four inverted conditions.

For Delete I pass the comparison itself to setEnabled, as a selected row count greater than 0. A row count is never negative, so this is the precise opposite of the present equality test. With no rows selected, the present code takes the first branch and passes false, and the new expression is also false. With two rows selected, the present code reaches the else and passes true, and 2 > 0 gives true as well. The early return just above stays where it is, so the listener still reacts to the same events.

For Add I read the domain text once into a local and return one conjunction stating what must hold: the domain is not empty, CTNameValidator.isValidDomain accepts it, domainNameList does not contain it, and the comment is not empty. The order matters, and I keep it. Because && stops at the first false operand, an empty domain still never reaches the validator, and domainNameList is still consulted only for a domain that has passed validation. The comment above the method, which says the checks run in order and that the duplicate match is exact, therefore remains true and needs no rewording.

Take "example.com" as already stored. Typing "example.com" with the comment "test" returns false from the third if today, and makes the third operand false afterwards. Typing "Example.com" with the same comment passes the duplicate check in both forms, since contains compares exactly, and yields true provided the validator accepts the name. Changing that case sensitivity would alter what users can add, so I leave it alone.

I considered moving both rules into one shared method that refreshes the two buttons, but they depend on unrelated state, one on the table selection and the other on the text fields, so joining them would only add coupling. GlobalSettingsPanel constructs this panel and calls disablePanel on it, and neither of those signatures is involved. A test should pin down Add for an empty domain, an invalid one, a stored one, an empty comment and a fully valid pair, and Delete for zero, one and several selected rows.

@@ -87,12 +87,7 @@
                 return;
             }
             
-            if (dnsTable.getSelectedRowCount() == 0) {
-                deleteButton.setEnabled(false);
-            }
-            else {
-                deleteButton.setEnabled(true);
-            }
+            deleteButton.setEnabled(dnsTable.getSelectedRowCount() > 0);
         });
     }
     
@@ -187,23 +182,12 @@
     // non-empty comment. The match is exact, so with "example.com" stored, "Example.com" still
     // passes the duplicate check.
     private boolean addFieldsAreValid() {
-        if (domainTextField.getText().isEmpty()) {
-            return false;
-        }
-        
-        if (!CTNameValidator.isValidDomain(domainTextField.getText())) {
-            return false;
-        }
-        
-        if (domainNameList.contains(domainTextField.getText())) {
-            return false;
-        }
-        
-        if (commentTextField.getText().isEmpty()) {
-            return false;
-        }
-        
-        return true;
+        String domain = domainTextField.getText();
+        
+        return !domain.isEmpty()
+                && CTNameValidator.isValidDomain(domain)
+                && !domainNameList.contains(domain)
+                && !commentTextField.getText().isEmpty();
     }
     
     // Read-only table model over a snapshot of DynamicDNSEntry objects. Row indexes here are model
